The Modbus TCP folder of a resource only ever shows the .xmt files that sit directly inside it. Any subfolder is silently hidden, together with every .xmt file in it, so files organised by plant area or line on disk disappear from the project tree. Subfolders should appear under the Modbus TCP folder and list their own .xmt files and subfolders, filtered the same way at any depth. They should refuse non-.xmt paste and drop like the top folder. They should let users create a new Modbus file inside them, and rename or delete them.

Today the folder node is a FilterNode over the DataFolder's node delegate. Its children come from ModbusTcpChildren. That class asks the delegate for its nodes, wraps each one in a plain FilterNode and keeps it only when accept passes it. accept takes the FileObject from the node's lookup and compares getExt() with "xmt", ignoring case. A subfolder's FileObject normally has an empty extension, so accept rejects it. That one check drops the subfolder and everything below it from the tree. Nothing else in the node offers a way to see those files.

There is a quieter side to the same check. A directory named with a dot, such as "archive.xmt", has getExt() equal to "xmt", so it passes accept. It is then shown as a plain FilterNode over the original folder node. Its contents are not filtered at all, so .txt or backup files inside it show up. Folders are therefore either hidden or shown without the filter. Neither fits what the node promises.

Take a folder holding plant.xmt, notes.txt and a subfolder line1, where line1 holds pump.xmt and pump.bak. Under the present lines the tree shows only plant.xmt. line1 and pump.xmt are invisible. I want it to show plant.xmt and line1, and expanding line1 should show pump.xmt. notes.txt and pump.bak stay hidden at both levels.

The fix belongs in ModbusTcpChildren.createNodes, because it already sees every node the delegate produces. Before the existing file path, I look up a DataFolder in the node's lookup. Folder nodes from the loaders carry their DataFolder there, while the root gets its own from DataFolder.findFolder before it calls getNodeDelegate. When there is one, I wrap the node in a new subfolder node instead of applying accept. That node builds its children from a fresh ModbusTcpChildren over the subfolder. This makes the filtering recursive for free, and it stays lazy because FilterNode.Children only creates the deeper level when it is expanded. Non-folder nodes keep exactly the present treatment: the same anonymous FilterNode and the same accept call. File filtering does not change.

I considered just letting accept return true for folders. That would show the subfolder, but as a plain FilterNode whose children are the delegate's unfiltered ones. It would bring back the "archive.xmt" problem for every subfolder. A dedicated node is needed so that the children, the paste filter and the lookup all match the root.

ModbusTcpChildren now needs the Resource, because every subfolder node it creates must build its own template provider. I add a final resource field and a constructor that takes it along with the DataFolder. The class is private and nested, so the only caller is the root constructor, which already has resource at hand when it calls super. It passes the value through unchanged. The Javadoc on that constructor mentions only .xmt files, so it has to mention subfolders too. The header comment at the top of the file says the node "lists only .xmt children" and gives the folder-level rules, so it needs rewording to stay true.

The subfolder node is a FilterNode over the delegate's node. It uses the recursive children and a lookup built with Lookups.fixed from the subfolder's DataFolder and a new ModbusTcpImpl for the same resource. That mirrors the root, whose lookup holds only the DataFolder and the template provider. The new-file machinery probably reads the target folder and the TemplateProvider from the selected node's lookup, so a new Modbus file started on a subfolder should land in that subfolder. That assumption about the wizard still has to be checked against its implementation. The template path, display name and validation option do not change, since the same ModbusTcpImpl class supplies them.

Paste and drop on the subfolder have to follow the root's rule, or a .txt file could be dragged into line1 and then sit there hidden. So the subfolder overrides getPasteTypes and getDropType exactly as the root does. If ConfigurationUtil.pasteExtensionFilter(t, ".xmt") fails, it returns an empty array or null. Otherwise it defers to super. Whether that filter accepts a dragged folder is decided inside ConfigurationUtil. Probably it does not, so moving whole folders in by drag likely stays refused. I leave that as it is.

Actions need a choice. The root builds its menu from the layer path "Loaders/folder/ModbusTcp/Actions", and those actions probably include the new-file entry the user expects on a subfolder as well. Unlike the root, a subfolder is the user's own folder. Its delegate's canCopy, canCut, canDestroy and canRename are not overridden, so rename and delete should be reachable from the menu too. I move the body of getActions, unchanged, into a private static layerActions method in ModbusTcpNode. The root's getActions simply returns it, which keeps the root's menu identical in content and order, including the null entries for non-Action objects. The subfolder's menu is the layer actions, a null separator, then super.getActions(context), which are the folder node's own actions.

I thought about overriding the capabilities on the subfolder node the same way the root does, but that would block renaming or removing folders the user made. The root refuses these because the structure communications/modbus-tcp is expected by createNodes, which recreates the folder when it is missing. No such reason applies one level down. I also leave the subfolder's icon, display name and property sets to the delegate, so it looks like an ordinary folder under the Modbus TCP one. disableDelegation on the root stays where it is and is not copied.

Edge cases. An empty subfolder, or one holding only non-.xmt files, is shown with no children rather than pruned. Pruning would need a scan of the whole subtree on every refresh, and it would make a freshly created folder vanish before the user can put anything in it. A folder named "archive.xmt" is now caught by the DataFolder check before accept runs. It gets filtered children like any other subfolder. Deep nesting costs nothing until it is expanded. The anonymous FilterNode and its setName override for files stay untouched.

A test should build a resource folder with the layout above and check a few things. The root's children are plant.xmt and line1, and line1's children are pump.xmt only. A dotted directory like "archive.xmt" has its non-.xmt content filtered. The subfolder's lookup holds its own DataFolder and a TemplateProvider whose template path is "Templates/WPSFiles/ModbusTcpTemplate.xmt". getPasteTypes on the subfolder returns an empty array for a transfer failing the .xmt filter. The root's getActions should return the same array as before.

@@ -1,10 +1,11 @@
 /*
  * Gives each resource a project-tree node for its communications/modbus-tcp folder, creating that
- * folder when it is absent. The node wraps the folder's own node but lists only .xmt children,
- * refuses copy, cut, delete and rename of the folder itself, and offers paste or drop only when
- * the transfer passes the .xmt extension filter. Its lookup carries the DataFolder and a
- * TemplateProvider that points the new-file wizard at one .xmt template and adds no extra wizard
- * panels.
+ * folder when it is absent. The node wraps the folder's own node but lists only .xmt files and
+ * subfolders, whose contents are filtered the same way at any depth. It refuses copy, cut, delete
+ * and rename of the folder itself, while subfolders keep them, and the folder and its subfolders
+ * offer paste or drop only when the transfer passes the .xmt extension filter. Each of their
+ * lookups carries its DataFolder and a TemplateProvider that points the new-file wizard at one
+ * .xmt template and adds no extra wizard panels.
  */
 package net.pelmevia.wps.xmlmodbustcpfilesupport.modbus.tcp;
 
@@ -73,7 +74,7 @@
         }
 
         /**
-         * Wraps the node of the given folder, showing only its .xmt files.
+         * Wraps the node of the given folder, showing only its .xmt files and its subfolders.
          *
          * @param resource
          * The resource owning the folder
@@ -83,7 +84,7 @@
         private ModbusTcpNode(Resource resource,DataFolder dataFolder) {
             // Lookups.fixed replaces the delegate's lookup, so this node's lookup holds only the
             // DataFolder and the template provider.
-            super(dataFolder.getNodeDelegate(), new ModbusTcpChildren(dataFolder), Lookups.fixed(dataFolder, new ModbusTcpImpl(resource)));
+            super(dataFolder.getNodeDelegate(), new ModbusTcpChildren(resource, dataFolder), Lookups.fixed(dataFolder, new ModbusTcpImpl(resource)));
             disableDelegation(32);
         }
 
@@ -125,6 +126,14 @@
 
         @Override
         public Action[] getActions(boolean context) {
+            return layerActions();
+        }
+
+        /**
+         * Returns the actions registered under the layer path shared by the Modbus TCP folder and
+         * its subfolders.
+         */
+        private static Action[] layerActions() {
             // Actions come from the layer path, so registering or removing one there changes this
             // menu without touching this code.
             Lookup lkp = Lookups.forPath("Loaders/folder/ModbusTcp/Actions");
@@ -171,17 +180,27 @@
 
         private static final class ModbusTcpChildren extends FilterNode.Children {
 
-            public ModbusTcpChildren(final DataFolder dataFolder) {
+            private final Resource resource;
+
+            public ModbusTcpChildren(final Resource resource, final DataFolder dataFolder) {
                 super(dataFolder.getNodeDelegate());
+                this.resource = resource;
             }
 
             @Override
             protected Node[] createNodes(Node key) {
 
                 List<Node> result = new ArrayList<>();
-                // Each node the folder delegate produces is wrapped in a fresh FilterNode and kept
-                // only if accept passes it.
+                // Subfolders are wrapped in a node that filters their own children the same way,
+                // so .xmt files can be organised in nested folders. Every other node the folder
+                // delegate produces is wrapped in a fresh FilterNode and kept only if accept
+                // passes it.
                 for (Node node : super.createNodes(key)) {
+                    DataFolder subFolder = node.getLookup().lookup(DataFolder.class);
+                    if (subFolder != null) {
+                        result.add(new ModbusTcpSubfolderNode(resource, node, subFolder));
+                        continue;
+                    }
                     Node newNode = new FilterNode(node) {
                         @Override
                         public void setName(String s) {
@@ -208,6 +227,50 @@
                 return accept;
             }
         }
+
+        /**
+         * Wraps a subfolder of the Modbus TCP folder, listing its .xmt files and its own
+         * subfolders. Unlike the Modbus TCP folder itself, a subfolder keeps the copy, cut, delete
+         * and rename abilities of its folder node.
+         */
+        private static final class ModbusTcpSubfolderNode extends FilterNode {
+
+            private ModbusTcpSubfolderNode(Resource resource, Node original, DataFolder subFolder) {
+                // Like the Modbus TCP folder, the lookup holds the folder and a template provider,
+                // so the new-file wizard creates the .xmt file inside this subfolder.
+                super(original, new ModbusTcpChildren(resource, subFolder), Lookups.fixed(subFolder, new ModbusTcpImpl(resource)));
+            }
+
+            @Override
+            public Action[] getActions(boolean context) {
+                // The layer actions come first, then a separator and the folder node's own
+                // actions, such as rename and delete.
+                Action[] layer = layerActions();
+                Action[] own = super.getActions(context);
+                Action[] actionArray = new Action[layer.length + 1 + own.length];
+                System.arraycopy(layer, 0, actionArray, 0, layer.length);
+                actionArray[layer.length] = null;
+                System.arraycopy(own, 0, actionArray, layer.length + 1, own.length);
+                return actionArray;
+            }
+
+            @Override
+            public PasteType[] getPasteTypes(Transferable t) {
+                // Same rule as the Modbus TCP folder: nothing but .xmt files may be pasted.
+                if (!ConfigurationUtil.pasteExtensionFilter(t, ".xmt")) {
+                    return new PasteType[0];
+                }
+                return super.getPasteTypes(t);
+            }
+
+            @Override
+            public PasteType getDropType(Transferable t, int action, int index) {
+                if (!ConfigurationUtil.pasteExtensionFilter(t, ".xmt")) {
+                    return null;
+                }
+                return super.getDropType(t, action, index);
+            }
+        }
     }
 
 
